The error dialog with the table of rejected numbers only works with some kinds of row data. Certain lists crash it on creation, and a cell value of an ordinary class can crash the app when the dialog's state is saved in the background. Any list of rows should be accepted and survive saving, with the same cell text, fixed as it was when the dialog was created.

The constructor takes a List of Map of String to Object, keeps it in the field and places the very same object in the arguments through a cast to Serializable. The parameter type promises neither that the list is serializable nor that the values inside the rows can be saved. The compiler accepts the cast because List is an interface, so both gaps only surface at run time, in a dialog whose whole purpose is to explain another failure.

The two gaps show up at different moments. If a caller passes animais.subList(0, 1) taken from an ArrayList, the view it gets is not Serializable, so the cast throws ClassCastException and no dialog exists. If the list is a plain ArrayList but a row maps "usuario" to an object of a class that is neither Serializable nor Parcelable, construction succeeds. The failure waits until the system writes the saved state out, typically once the app is in the background, and there it is a runtime exception far from the line that caused it.

I want the constructor to build its own copy: an ArrayList of HashMap rows in which each non-null value is replaced by its toString() result. With the sublist, the arguments receive a new ArrayList holding one row, and no cast is involved. With the "usuario" object, the row holds the String that the object's toString() returns, which can always be saved. Wrapping only the outer list in a new ArrayList would cure the first case and leave the second. Demanding a serializable type in the signature would push the problem onto callers, and EntradaActivity already passes its animais list through the present one, so the signature stays.

Converting to text at this point should cost nothing on display, because the table probably turns every value into text for its cell anyway; that is worth confirming where the cells are filled. Null values stay null in the copy instead of becoming the word "null", so whatever the table does for an absent value still applies. Keys are copied untouched, including any the table has no column for, and row order is kept. An empty list gives an empty copy. One consequence is that the dialog holds a snapshot: changing the list or a row after construction no longer reaches it, which suits a report of what went wrong. Another is that a null list, which the constructor lets through today, now fails right there.

Once the cast goes, the Serializable import has no use in the constructor, and ArrayList and HashMap have to be imported. A test should construct the dialog from a sublist, and from a row holding an instance of a bare class, then write the arguments to a Parcel and read them back, expecting the same row count and the toString() text. It should also pin that a null value comes back as null and that clearing the caller's list afterwards leaves the arguments alone.

@@ -16,8 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,10 +35,29 @@
     }
 
     public ErrorDialogWithTable(List<Map<String, Object>> tableData) {
-        this.tableData = tableData;
+        ArrayList<Map<String, Object>> linhas = copiarComoTexto(tableData);
+        this.tableData = linhas;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("tableData", (Serializable) tableData);
+        arguments.putSerializable("tableData", linhas);
         setArguments(arguments);
+    }
+
+    /**
+     * Copies the rows into a list that can always be saved with the arguments. The caller's list
+     * may not be serializable, and neither may the values in its rows, so each value is stored as
+     * its text. A null value stays null.
+     */
+    private static ArrayList<Map<String, Object>> copiarComoTexto(List<Map<String, Object>> tableData) {
+        ArrayList<Map<String, Object>> linhas = new ArrayList<>();
+        for (Map<String, Object> rowData : tableData) {
+            Map<String, Object> linha = new HashMap<>();
+            for (Map.Entry<String, Object> campo : rowData.entrySet()) {
+                Object value = campo.getValue();
+                linha.put(campo.getKey(), value != null ? value.toString() : null);
+            }
+            linhas.add(linha);
+        }
+        return linhas;
     }
 
     @Override
